The import/export test runs one seeded vault through a single long scenario, so each later check depends on every earlier import, and a failure early on hides all the rest. Split it into independent cases, each starting from its own freshly exported vault, and keep every check that exists today.

Three situations are never tried on their own and should be covered: importing a file into a vault that has not changed since the export, applying a plan with no choice touched, and taking the imported side of every conflict. These are the outcomes people rely on most when they restore a backup.

The file has one test method, exportReadBackAndImportWithConflictChoices. It starts the app, creates an account, seeds the items, exports them, reads the files back, and then keeps altering the same vault for one import after another. The second plan is computed on whatever the first import left behind, and the third on whatever remains after that. If the assertion on the five ids fails, nothing about conflicts is checked in that run.

The chaining also makes expectations hard to follow. The plan called again expects only 备注 to conflict, and its comment has to explain that the password was already taken back to pw1. That is a worthwhile check, because it covers a .pm import that follows a table import, so I keep those two steps together. The rename of 邮箱 and the changed token secret need no such history, yet they inherit all of it.

Some cases are missing as well. By the time the table is planned, the work entry already has pw2 and 新备注, and 银行 is soft-deleted ahead of being purged. So the plainest claim, that a file imported into the vault it came from offers nothing, is never made directly. Nor is there a plan applied exactly as it arrives, or one where every conflict goes to the file.

I want each test to get its own seeded vault without repeating the setup. The neatest fit is a small private nested class whose initialisers do the seeding: startApp and createLocalAccount run in an init block, the items are properties, flushSaves runs in a second init block, and the two exports follow. Kotlin runs property initialisers and init blocks in textual order, so the sequence stays the one the method has now. The item type can also stay inferred, which a data class with constructor parameters would not allow.

A @Before method with lateinit properties is the other obvious route. It would force me to spell out types and make everything mutable, and it would separate the declarations from the code that fills them. Each test instead opens with with(ExportedVault()), so the existing bodies go on referring to mail, work, bank, token, pm and xlsx by the same names. I declare Unit as the return type explicitly, because JUnit wants void test methods and an expression body would otherwise take its type from the last expression.

One assumption needs confirming: startApp together with createLocalAccount should give an empty vault even when an earlier test in the same process has filled AppState. It is probably so, since a shared start-up helper is of little use otherwise, but it has to be checked. If items leaked across, the first symptom would be duplicates of 银行 or 工作 confusing the matching.

The split falls at three points. Reading back becomes its own test. The table import, with its choices and the .pm import after it, stays as one test. The rename and the token change become a third. That last one expects 备注 among its conflicts, and today the difference comes from the earlier step, so on a fresh vault the test has to set 新备注 itself. Without that line its expected set of four fields would come up one short.

For the unchanged vault I loop over both formats. With the exported work entry at pw1 and 旧备注 and the local one identical, the plan should have no additions and no conflicts, from the table and from the .pm alike. Under the present lines the same table is only planned after the local password has become pw2 and the note 新备注, so the empty result is never observed. Covering both files matters because the .pm carries ids, while the table probably has to be matched by content.

For untouched choices, the local entry moves to pw2 and 新备注, and the .pm still holds pw1 and 旧备注. The plan reports 密码 and 备注, and applying it without setting any choice has to leave pw2 and 新备注 in place. I also compare the item count before and after, because an id match mistaken for an addition could leave the original entry intact and still put a second copy beside it.

For the opposite case I change the title of 邮箱, the password and note of the work entry, and the token's secret and algorithm, then set every conflict to IMPORTED. The title must return to 邮箱 and the password to pw1. Rather than assert each remaining field by hand, I plan the same file once more and expect it to be empty. That covers the note, secret and algorithm together, and it would also catch a field that is reported as a conflict but never written.

I considered including the purge in that last test too, so that an addition and the conflicts are applied in one go. I leave it out: the table test already checks that 银行 returns, and mixing it in would blur what a failure means. Keeping the final case to conflicts alone makes a non-empty second plan point straight at a value that was not applied.

The header comment says local items are changed between steps so that every plan has known conflicts. That stops being true once a test expects an empty plan, so it has to describe separate vaults and known expectations instead. The rules it states about local defaults, id matches and purged items stay as they are, since the tests still rest on them. Beyond that only the shape of this test class changes; the production import and export code is left alone.

@@ -2,9 +2,10 @@
  * Exports the vault as .pm and .xlsx bytes, reads them back through readImportFile, and feeds the
  * result to planImport against the current items. planImport splits the incoming list into
  * additions and per-field conflicts, each carrying a choice. applyImport writes the plan into
- * AppState and clears PendingImport.plan. Local items are changed between steps so every plan has
- * known conflicts: a conflict keeps the local value unless set to IMPORTED, an item matched by id
- * is never an addition, and a purged item comes back as an addition.
+ * AppState and clears PendingImport.plan. Each test seeds and exports a vault of its own and then
+ * changes local items, or none, so the expected plan is known: a conflict keeps the local value
+ * unless set to IMPORTED, an item matched by id is never an addition, and a purged item comes back
+ * as an addition.
  */
 package com.solvevel.shared.state
 
@@ -36,10 +37,15 @@
      */
     private fun read(name: String, bytes: ByteArray) = (readImportFile(name, bytes) as ImportRead.Ok).items
 
-    @Test
-    fun exportReadBackAndImportWithConflictChoices() {
-        startApp()
-        createLocalAccount()
+    /**
+     * A freshly seeded vault and its two exports. Initialisers run top to bottom, so both files
+     * hold the items exactly as they are seeded here.
+     */
+    private class ExportedVault {
+        init {
+            startApp()
+            createLocalAccount()
+        }
         val mail = AppState.addItem(null, ItemKind.CATEGORY) { it.copy(title = "邮箱") }
         val work = AppState.addItem(mail.id, ItemKind.ENTRY) { it.copy(title = "工作", username = "u1", password = "pw1", note = "旧备注") }
         val bank = AppState.addItem(null, ItemKind.CATEGORY) { it.copy(title = "银行") }
@@ -47,18 +53,36 @@
         val google = AppState.addItem(null, ItemKind.ENTRY) { it.copy(title = "Google", tokenHost = true) }
         val otp = TotpConfig("GEZDGNBVGY3TQOJQ")
         val token = AppState.addItem(google.id, ItemKind.ENTRY) { it.copy(title = "Google", username = "b@x.com", totp = otp) }
-        flushSaves()
+        init {
+            flushSaves()
+        }
         val pm = exportVaultPmBytes()!!
         // withSecrets = true keeps passwords in the table; the second table export below leaves
         // them empty.
         val xlsx = exportTableBytes(withSecrets = true)!!
+    }
 
+    @Test
+    fun exportsReadBack(): Unit = with(ExportedVault()) {
         // 读回：表格带密码 / 不带密码；.pm 原样解出条目。
         assertEquals("pw1", read("账单.xlsx", xlsx).first { it.username == "u1" }.password)
         assertEquals("", read("账单.xlsx", exportTableBytes(withSecrets = false)!!).first { it.username == "u1" }.password)
         // The .pm keeps item ids, so all five ids read back unchanged.
         assertEquals(setOf(mail.id, work.id, bank.id, google.id, token.id), read("vault.pm", pm).map { it.id }.toSet())
+    }
 
+    @Test
+    fun unchangedVaultHasNothingToImport(): Unit = with(ExportedVault()) {
+        // 导出后什么都没改：两种文件都不该有新增或冲突。
+        for ((name, bytes) in listOf("账单.xlsx" to xlsx, "vault.pm" to pm)) {
+            val plan = planImport(read(name, bytes), AppState.vault.items, name)
+            assertTrue(plan.additions.isEmpty())
+            assertTrue(plan.conflicts.isEmpty())
+        }
+    }
+
+    @Test
+    fun tableImportWithConflictChoices(): Unit = with(ExportedVault()) {
         // 本地接着改：换密码、改备注、删掉「银行」。
         AppState.updateItem(work.id) { it.copy(password = "pw2", note = "新备注") }
         AppState.softDelete(bank.id)
@@ -88,7 +112,11 @@
         // was already taken back to pw1.
         assertEquals(listOf("备注"), again.conflicts.map { it.field })
         assertTrue(again.additions.isEmpty())
+    }
 
+    @Test
+    fun vaultImportMatchesItemsById(): Unit = with(ExportedVault()) {
+        AppState.updateItem(work.id) { it.copy(note = "新备注") }
         // 本机把「邮箱」改了名、令牌换了密钥和算法：同 id 的条目起冲突而不是被当新增顶掉；
         // 密钥、算法都选导入档，两处都落地。
         AppState.updateItem(mail.id) { it.copy(title = "电子邮箱") }
@@ -106,4 +134,34 @@
         // original config again.
         assertEquals(otp, AppState.vault.items.first { it.id == token.id }.totp)
     }
+
+    @Test
+    fun untouchedChoicesKeepLocalValues(): Unit = with(ExportedVault()) {
+        AppState.updateItem(work.id) { it.copy(password = "pw2", note = "新备注") }
+        val count = AppState.vault.items.size
+        val plan = planImport(read("vault.pm", pm), AppState.vault.items, "vault.pm")
+        assertEquals(setOf("密码", "备注"), plan.conflicts.map { it.field }.toSet())
+        // 一条都不选就导入：本地值全部保留，条目也不会多出一份。
+        applyImport(plan)
+        val kept = AppState.vault.items.first { it.id == work.id }
+        assertEquals("pw2", kept.password)
+        assertEquals("新备注", kept.note)
+        assertEquals(count, AppState.vault.items.size)
+    }
+
+    @Test
+    fun takingEveryImportedValueLeavesNothingToImport(): Unit = with(ExportedVault()) {
+        AppState.updateItem(mail.id) { it.copy(title = "电子邮箱") }
+        AppState.updateItem(work.id) { it.copy(password = "pw2", note = "新备注") }
+        AppState.updateItem(token.id) { it.copy(totp = TotpConfig("JBSWY3DPEHPK3PXP", TotpAlgorithm.SHA256)) }
+        val plan = planImport(read("vault.pm", pm), AppState.vault.items, "vault.pm")
+        plan.conflicts.forEach { it.choice = ImportChoice.IMPORTED }
+        applyImport(plan)
+        assertEquals("邮箱", AppState.vault.items.first { it.id == mail.id }.title)
+        assertEquals("pw1", AppState.vault.items.first { it.id == work.id }.password)
+        // 全选导入档后同一文件再导一次：每个字段都已落地，计划应为空。
+        val again = planImport(read("vault.pm", pm), AppState.vault.items, "vault.pm")
+        assertTrue(again.additions.isEmpty())
+        assertTrue(again.conflicts.isEmpty())
+    }
 }
